Tapping a row in the previous-jobs list selects or clears it as the chosen previous job, but only the tapped row learns of the change. Nothing outside the row is told. If the user picks a second job, the first row keeps its red background until the list happens to rebind. The screen also cannot enable or disable anything based on whether a job is now chosen. The row should offer an optional way for its owner to hear about each selection and each clearing, with the job id and the row's position. Rows with no owner listening should behave exactly as they do now.

Today the constructor attaches one click listener to linearLayoutFetchBlock. On each tap it compares SharedPrefManager.getInstance(context).getPrevJobId() with the trimmed text of txtJobId. On a match it sets the background to R.drawable.shadow and writes empty strings through the six setPrev...1 setters. Otherwise it sets R.drawable.shadow_red and writes the six trimmed texts read from the views at tap time. Those writes and the background change are the whole effect of a tap. The holder keeps no reference to anything that owns the list.

That causes the gap. Selection state is global, since every row shares SharedPrefManager, but the visual feedback is local to the row that was tapped. Suppose row A with id "J101" is selected and then row B with id "J202" is tapped. B goes red and the stored values become B's, while A still shows shadow_red from its own last tap. The adapter's onBindViewHolder does choose between shadow and shadow_green when it binds, so a rebind would probably repaint A correctly. But nothing asks for a rebind, because the adapter never learns a tap happened. For the same reason a screen cannot react to a job being chosen or cleared.

What I want is a small callback the owner can register. I'll declare a public nested interface, OnPrevJobSelectionListener, with two methods, onPrevJobSelected and onPrevJobCleared. Each takes the trimmed job id and the adapter position. I'll also add a package-visible field to hold it and a public setter, setOnPrevJobSelectionListener. The adapter creates holders in onCreateViewHolder, so it can set the listener there once per holder, and the listener survives rebinding.

I prefer two methods over one method with a boolean. The click handler already splits into a clearing branch and a selecting branch, and each call site then reads naturally. A boolean would also make the owner branch again on a value the holder already knew. I considered letting the holder reach the adapter directly through getBindingAdapter and calling notifyDataSetChanged itself. That would tie the row to one refresh policy and would do nothing for a screen that wants to toggle a button. A listener leaves that choice to the owner.

Each call goes at the end of its branch, after the last SharedPrefManager write. So when the owner hears about the change, the stored values are already final, and a rebind triggered from the callback will see the new previous job. The id passed is read again with txtJobId.getText().toString().trim(), the same expression the branch has just used. The position comes from getAdapterPosition(), which RecyclerView.ViewHolder already provides.

A few edge cases need care. If no listener is set, the field is null and each call is guarded, so a row without an owner behaves exactly as it does now: same backgrounds, same six writes, same order. During a layout pass or removal animation, getAdapterPosition() can return RecyclerView.NO_POSITION. I'll say so in the interface's Javadoc rather than suppress the call, because the stored state has changed either way and the owner should still be told. Passing null to the setter turns notifications off again. txtFlag still stays out of the stored values and the callbacks, since there is no setter for it in SharedPrefManager that the file already uses.

Take the example again under the new lines. With getPrevJobId() returning "" and row A at position 0 holding "J101", a tap goes down the selecting branch. A turns shadow_red, the six values are stored, and then onPrevJobSelected("J101", 0) fires. If getPrevJobId() then returns "J101" and A is tapped again, the clearing branch runs. A turns shadow, the six values are set to "", and onPrevJobCleared("J101", 0) fires. Under the present lines both taps produce the same backgrounds and writes, and nobody hears of them.

Nothing the adapter does today has to change. It still creates the holder with new VesselPrevJobHolder(view), and it still writes the public text views and background directly in onBindViewHolder. Every existing field and the constructor signature stay as they are. The file's header comment says the row's background shows its last tap's outcome. That stays true, but I'll extend it to mention the optional listener. The comments inside the branches stay accurate.

A test should pin down a few things. It should check that a tap on a non-matching row calls onPrevJobSelected exactly once, with the trimmed id, after the stored id has been updated. A tap on the matching row should call only onPrevJobCleared. With no listener set, a tap should still change the background and stored values without throwing. An id with surrounding spaces, such as " J101 ", should arrive at the listener as "J101", matching what is stored.

@@ -3,7 +3,9 @@
  * job. The constructor looks up the row's text views and attaches a click listener to the outer
  * block. The listener reads the texts back from the views, so the stored values are whatever the
  * row shows when tapped. Selection state lives in SharedPrefManager, which every row shares, and
- * the row's background shows the outcome of its last tap.
+ * the row's background shows the outcome of its last tap. An owner may register an
+ * OnPrevJobSelectionListener to be told after each selection or clearing, for example to rebind
+ * other rows whose background no longer matches the stored previous job.
  */
 package com.draridex.mskvessel.viewHolder;
 
@@ -27,6 +29,34 @@
     public TextView txtOffice;
     public TextView txtFlag;
     public LinearLayout linearLayoutFetchBlock;
+
+    /**
+     * Receives the outcome of a tap on the row, after SharedPrefManager has been updated, so the
+     * owner can refresh other rows or react to the new selection.
+     */
+    public interface OnPrevJobSelectionListener
+    {
+        /**
+         * Called when the tap stored this row's values as the previous job.
+         *
+         * @param jobId    the trimmed job id read from the row at tap time
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION
+         */
+        void onPrevJobSelected(String jobId, int position);
+
+        /**
+         * Called when the tap cleared the stored previous job because it matched this row.
+         *
+         * @param jobId    the trimmed job id read from the row at tap time
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION
+         */
+        void onPrevJobCleared(String jobId, int position);
+    }
+
+    /**
+     * Optional; null means taps only update SharedPrefManager and the background.
+     */
+    OnPrevJobSelectionListener selectionListener;
 
     /**
      * Taken from the item view so the listener can reach SharedPrefManager and the drawable
@@ -66,6 +96,10 @@
                     SharedPrefManager.getInstance(context).setPrevCustNm1("");
                     SharedPrefManager.getInstance(context).setPrevVesselNm1("");
                     SharedPrefManager.getInstance(context).setPrevOfficeNm1("");
+                    // Tell the owner only once the stored values are final
+                    if (selectionListener != null) {
+                        selectionListener.onPrevJobCleared(txtJobId.getText().toString().trim(), getAdapterPosition());
+                    }
 
                 } else {
 
@@ -77,10 +111,23 @@
                     SharedPrefManager.getInstance(context).setPrevCustNm1(txtCustName.getText().toString().trim());
                     SharedPrefManager.getInstance(context).setPrevVesselNm1(txtVesselNm.getText().toString().trim());
                     SharedPrefManager.getInstance(context).setPrevOfficeNm1(txtOffice.getText().toString().trim());
+                    // Tell the owner only once the stored values are final
+                    if (selectionListener != null) {
+                        selectionListener.onPrevJobSelected(txtJobId.getText().toString().trim(), getAdapterPosition());
+                    }
 
                 }
             }
         });
     }
 
+    /**
+     * Sets the listener told about each tap after the stored previous job changes. Pass null to
+     * stop notifications.
+     */
+    public void setOnPrevJobSelectionListener(OnPrevJobSelectionListener listener)
+    {
+        selectionListener = listener;
+    }
+
 }
